The sticker market list always shows every pack it is given, so someone looking for a particular pack has to scroll through all of them. Let the screen that owns the list narrow it to packs whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything, and that is the default, so existing screens look the same as today. The narrowing must hold when a fresh list arrives, and clearing the text must bring all packs back without the list being supplied again. Pack order must not change.

Today the adapter has one list, items, and it plays two parts. setItems clears it, copies newItems into it and calls notifyDataSetChanged, and the rows come straight from it: getItemCount returns items.size and onBindViewHolder binds items[position]. Whatever is handed in is therefore exactly what is on screen. The only way to show fewer packs is to hand in fewer, and then the adapter has forgotten the rest.

A caller could filter before calling setItems, but that puts the burden in the wrong place. StickersMarketFragment passes event.itemViewStateList straight to setItems, so it would have to keep the last full list itself, remember the search text, and apply it again for each event. Forgetting that once would make the hidden packs reappear halfway through a search. The adapter already holds a private copy of the full list, so it is the natural owner of this. Hiding rows while binding is no better: the count would still include them, and they would still occupy positions.

So I separate the two parts. items stays the full private copy, which keeps its present comment true, and a second list, shownItems, holds the packs that match. A public property, nameFilter, carries the text, in the same assign-a-property style as the listeners beside it. Its setter and setItems both end in one private function, showMatchingItems, which refills shownItems from items and redraws. With a single path, a new list cannot slip past the current text, and a new text always starts from the full list and not from an already narrowed one.

Take three packs named "Happy Cats", "Summer" and "Cat Faces". At present setItems with these gives a count of 3, and position 1 is "Summer"; nothing on the adapter can alter that short of another list. With nameFilter set to " cat ", the stored text is "cat", the count is 2, position 0 is "Happy Cats" and position 1 is "Cat Faces". Setting it back to "" gives a count of 3 again with "Summer" at position 1, with no further call to setItems. If nameFilter is never touched, it is empty, every pack matches, and the fragment gets the rows it gets now.

Both getItemCount and onBindViewHolder have to move to shownItems together. If only the count moved, position 1 in the example would bind "Summer" in place of "Cat Faces"; if only the binding moved, the third position would run past the end of the shorter list. Clicks need no translation of positions, because bind receives the view state itself, and that is whichever element shownItems holds at that position.

A few inputs need a decision. The text is trimmed, so a lone space typed into a search box counts as blank and does not hide single-word names. Spaces inside the text are matched as typed. An assignment that leaves the trimmed text unchanged returns early, since redrawing every row for a trailing space is wasted work. I compare names through a nullable CharSequence parameter, because I have not checked what getCategoryName is declared to return. A pack without a name, if there is such a thing, shows only while the text is empty. When nothing matches, the count is 0, and the owning screen can decide whether to say so.

I keep the full redraw. The comment there already admits that it has no item animations, and computing finer changes would need a dependable identity and equality for StickersMarketItemViewState, which still has to be checked. Narrowing does not depend on that. The comment moves with the call into the shared function, and the header comment at the top needs to mention the filter, because the rows are no longer always the whole list passed to setItems.

Tests should pin down the default first: with no text set, count and order equal the list passed in. Then they should check that matching ignores case and outer spaces, that a second setItems call while a text is set still yields only matching packs, that clearing the text restores all packs in their first order, and that a text matching nothing gives a count of 0. One more should click the second row of a narrowed list and expect the listener to receive the pack shown there.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the sticker market rows. setItems copies the given list and redraws
- * every row. Each row binds all of its views from a StickersMarketItemViewState. Row clicks and
+ * RecyclerView adapter for the sticker market rows. setItems copies the given list, narrows it to
+ * the packs whose name matches nameFilter and redraws every row. An empty nameFilter, the default,
+ * shows them all. Each row binds all of its views from a StickersMarketItemViewState. Row clicks and
  * button clicks go to the two nullable listener properties, which are read at click time, so they
  * may be assigned after rows are bound.
  */
@@ -30,25 +31,58 @@
     var onActionClickListener: ((StickersMarketItemViewState) -> Unit)? = null
 
     /**
+     * Only packs whose name contains this text are shown, ignoring case and any spaces around the
+     * text. Blank means every pack is shown. It stays in force when setItems brings a new list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // The same text again would redraw every row for nothing.
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingItems()
+        }
+
+    /**
      * A private copy, so later changes to the caller's list do not reach the rows until setItems
      * is called again.
      */
     private val items = ArrayList<StickersMarketItemViewState>()
 
+    /**
+     * The packs of items that match nameFilter, in the same order. Row positions refer to this
+     * list.
+     */
+    private val shownItems = ArrayList<StickersMarketItemViewState>()
+
     fun setItems(newItems: List<StickersMarketItemViewState>) {
         items.clear()
         items.addAll(newItems)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesFilter(it.getCategoryName()) }
         // Redraws every row with no item animations, even when only one pack's state changed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * A pack without a name is shown only while the filter is empty.
+     */
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        if (nameFilter.isEmpty()) return true
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sticker, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
